A transfer progress object can be given a progress visibility policy, and the policy travels with it when it is parcelled, but nobody who receives the object can ask what the policy is. Code that draws sync progress therefore cannot honour the choice made by whoever started the sync. Let receivers read the policy as a proper ProgressVisibilityPolicy value. When the policy is missing or its name is not recognised, they should get ALWAYS_SHOW_PROGRESS rather than an exception. The parcelled form must stay exactly as it is, including for unrecognised names.

The class holds a visibility policy as a String that starts out as the name of ALWAYS_SHOW_PROGRESS. There is a public setVisibilityPolicy that takes a ProgressVisibilityPolicy, and writeToParcel writes the stored name as the last string after the progress percentage. The only getter, though, is private and returns the raw String. So the value can be set from outside and is carried across a parcel, yet outside the class it cannot be read. Every other part of that round trip is in place, and the missing step is the one that makes the policy useful.

This matters because of who holds these objects. DeviceSyncService hands them out through getTransferProgress for one MAC address and through getTransferProgresses for all of them, so a caller there is probably a user interface deciding whether to draw a progress bar. It can call isFinished on what it gets, but has no way to find out whether the progress is meant to be shown at all.

The simplest step would be to make the existing getter public as it stands. I don't want that, because it would publish a String where the public setter takes the enum, and every caller would have to convert the name and decide what to do with a bad one. A public getVisibilityPolicy that returns ProgressVisibilityPolicy mirrors the public setter. Java does not allow two methods that differ only in return type, so the private String getter has to give up the name. I call it getVisibilityPolicyName, which also says more plainly what it returns. Since it is private, no other class can depend on the old name.

Another option is to turn the field itself into the enum and convert at the parcel boundary. That looks tidier, but it loses information. If a name arrives that this build does not know, the conversion has to replace it with something, and a later writeToParcel would then send the replacement onwards. Keeping the String and converting only when somebody asks means that an object passed along unchanged still writes the name it holds. writeToParcel therefore needs only the renamed getter and keeps the same position and type for the value.

For the conversion itself, valueOf on the enum throws IllegalArgumentException for an unknown name and NullPointerException for null, and I would have to catch or guard against both. Going through values() and comparing each name() with the stored String covers both cases with no exception handling: equals returns false for null and for a stranger's name, the loop ends, and the method returns ALWAYS_SHOW_PROGRESS. That fallback is already the field's initial value, so a receiver who cannot interpret the policy sees progress, which is the safer of the two mistakes.

Some values make this concrete. A freshly created object holds "ALWAYS_SHOW_PROGRESS". Today a call to getVisibilityPolicy from another class does not compile; with the new method it returns the ALWAYS_SHOW_PROGRESS constant. Suppose instead that the stored name is "SHOW_LATER", a made-up name that matches no constant. Today writeToParcel writes "SHOW_LATER" and nobody outside can learn anything about it. Afterwards writeToParcel still writes "SHOW_LATER", while the public getter returns ALWAYS_SHOW_PROGRESS.

The public setter has no comment, and now that its value can be read back, its treatment of null becomes something a caller can observe. It already has a branch for a null policy, so I document there that null means ALWAYS_SHOW_PROGRESS. Its code stays as it is. The new getter's comment names the fallback as well, so that a reader does not take that answer as proof that somebody explicitly chose it.

A test should pin down four things: a new object reports ALWAYS_SHOW_PROGRESS, every constant in ProgressVisibilityPolicy comes back unchanged after being set, each one also survives being written to a parcel and read again, and a parcel carrying an unknown or null name yields ALWAYS_SHOW_PROGRESS without throwing. For the unknown name it is worth writing the object out a second time and checking that the original text is still there, since that is the reason for leaving the field a String.

@@ -22,7 +22,12 @@
     private String visibilityPolicy = ProgressVisibilityPolicy.ALWAYS_SHOW_PROGRESS
             .name();
 
-    private String getVisibilityPolicy()
+    /**
+     * Get the name of the visibility policy exactly as it was set or received.
+     * 
+     * @return The stored name, which may be null or unknown to this build.
+     */
+    private String getVisibilityPolicyName()
     {
         return visibilityPolicy;
     }
@@ -139,6 +144,27 @@
     }
 
     /**
+     * Get the policy for showing the progress of the current sync operation.
+     * 
+     * @return The visibility policy, never null. ALWAYS_SHOW_PROGRESS if the
+     *         policy is missing or its name is not recognised.
+     */
+    public ProgressVisibilityPolicy getVisibilityPolicy()
+    {
+        String policyName = getVisibilityPolicyName();
+
+        for (ProgressVisibilityPolicy policy : ProgressVisibilityPolicy.values())
+        {
+            if (policy.name().equals(policyName))
+            {
+                return policy;
+            }
+        }
+
+        return ProgressVisibilityPolicy.ALWAYS_SHOW_PROGRESS;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -157,6 +183,12 @@
         this.fileIndex = fileIndex;
     }
 
+    /**
+     * Set the policy for showing the progress of the current sync operation.
+     * 
+     * @param policy
+     *            The visibility policy. Null means ALWAYS_SHOW_PROGRESS.
+     */
     public void setVisibilityPolicy(ProgressVisibilityPolicy policy)
     {
         if (policy == null)
@@ -266,6 +298,8 @@
         dest.writeInt(getFailedCount());
         dest.writeByte((byte) (isFinished() ? 1 : 0));
         dest.writeFloat(getProgressPercent());
-        dest.writeString(getVisibilityPolicy());
+        // Write the stored name, so that an unrecognised policy is passed on
+        // unchanged.
+        dest.writeString(getVisibilityPolicyName());
     }
 }
